Equipment and spell tunings can only shift a trigger's chance of firing by a flat amount. The same bonus therefore overwhelms a rarely firing spell and barely shows on a common one, and an item cannot say "this triggers half again as often". Let a tuning also scale the chance, through an optional `trigger_chance_multiplier` key that defaults to one. The scaling should apply before the flat bonus, with the result still kept between zero and one. A tuning that sets only this key must not count as empty. Existing files, stored tunings and code that builds tunings must keep working unchanged.

The only thing a tuning can do to a trigger today is add to it. chanceFrom takes the base chance, adds triggerChanceAdd and clamps the sum between NO_CHANCE and CERTAIN. That is a sound rule for a flat bonus, but it is the only rule, so an item author who thinks in proportions has nothing to write down.

The weakness shows with two spells under one bonus. With an add of 0.05, a base of 0.02 becomes about 0.07, more than three times as frequent, while a base of 0.5 becomes about 0.55, which a player hardly notices. A flat add also gives a chance to a trigger whose base is zero. Neither effect is wrong for an add, but no value of it means "half again as often" for both spells.

With a multiplier of 1.5 and no add, the same bases land at about 0.03 and at 0.75. Both spells gain the same proportion, and a base of zero stays at zero. That is the behaviour I want to make expressible, without altering what the add means for anyone who already uses it.

The order of the two operations matters once both are set. I scale the base first and add afterwards, so an add of 0.1 is worth 0.1 whatever the multiplier is. The other order would silently inflate or shrink the flat bonus, and an author reading the file would have to multiply it out. Scaling first also keeps the meaning of the existing field closest to what it is now: the last push before the clamp. The documentation of both fields has to state this order, since the current text describes the add as if it acted on the base alone.

For the default I use NO_MULTIPLIER rather than zero. Zero as "unset" would take away a useful value, because scaling a chance to nothing is a legitimate thing for an item to do. With one as the neutral value, zero means that only the flat add can still make the trigger fire. The comment on NO_MULTIPLIER speaks only of the spell's power, so it has to widen to cover the trigger chance too.

Existing tunings get exactly the results they get today. Multiplying a float by one returns the same value, so base times one plus the add is the same sum as before, and the clamp around it is the same expression. A base of 0.3 with an add of 0.9 still goes past one and is clamped to 1.0. With the multiplier at two, that base gives 0.6 before the add, the sum is about 1.5, and the clamp again yields 1.0. A base of 0.2 halved with an add of -0.5 falls below zero and comes out as 0.0.

The clamp also deals with odd input without extra checks. A negative multiplier simply drives the product under zero, and unless the add lifts it again the trigger never fires. A NaN still passes through Math.min and Math.max as it does now, and the comment in chanceFrom should keep saying so. I see no reason to reject values at decode time, since the neighbouring float fields in the same codec group accept any float as well.

The field itself belongs beside triggerChanceAdd in Reach. Its codec group has to read the new key, and both lambdas of MAP_CODEC have to carry the value across, otherwise it would decode and then vanish. The comment above Reach counts eighteen components, so it must say nineteen. Because the key is optional with a default, a file that does not name it decodes to one, and a tuning left at the default should encode without it, so the stored and synced forms of today's tunings stay as they are. SyncSpellLocksPayload sends its tunes through SpellTuning.CODEC, which is built for the same record, so a tuning that does set the key takes it along.

Adding a record component changes the canonical constructor, and that is the one real compatibility hazard. Other code probably builds tunings with the present eighteen arguments, for instance when combining what several items grant. I keep that signature as a second constructor which delegates with NO_MULTIPLIER, so such code compiles and means what it meant. Delegating to the canonical constructor also keeps the normalizing of missing launch and chain tunings in one place.

That constructor has a consequence I need to keep in mind. If tunings for the same spell are combined elsewhere by building a fresh record from the old arguments, the multiplier would be dropped at that point. Whether that happens behind SpellLockState.tunesFor still has to be checked, and the tooltip will probably want a line for the new value as well. Neither blocks this step: ScriptedAbility rolls directly against chanceFrom on its action's own tuning, so the scaling takes effect there at once.

isEmpty must know about the new field too. It currently compares only triggerChanceAdd with zero, so a tuning that does nothing but double a trigger would be reported as leaving the spell alone. I would rather ask one question, whether either trigger field is set, in a small predicate named hasTriggerChance, in the manner of the existing hasPerks check, and have isEmpty use it. For the add the answer is the same as with the present comparison.

Tests should pin chanceFrom at a neutral multiplier against the plain add, then a multiplier alone, then both together so that the order is fixed, then each end of the clamp. A base of 0.2 with a multiplier of 2 and an add of 0.1 should give about 0.5, where the reverse order would give about 0.6. Beyond that, I want a round trip through the codec with the key present and absent, a check that the eighteen-argument constructor yields a multiplier of one, and a check that a tuning with only the multiplier set is not empty.

@@ -32,8 +32,11 @@
  * @param launch              launch tuning
  * @param chainReaction       chain reaction tuning
  * @param cooldownReduction   reduction of the spell's cooldown
- * @param triggerChanceAdd    added to a trigger's chance of firing; see {@link #chanceFrom(float)},
- *                            which clamps the result to the range zero to one
+ * @param triggerChanceAdd    added to a trigger's chance of firing once {@link #triggerChanceMultiplier()}
+ *                            has scaled it; see {@link #chanceFrom(float)}, which clamps the result
+ *                            to the range zero to one
+ * @param triggerChanceMultiplier scales a trigger's chance of firing; {@link #NO_MULTIPLIER} changes
+ *                            nothing, and zero leaves only what {@link #triggerChanceAdd()} grants
  */
 public record SpellTuning(
         float powerMultiplier,
@@ -53,12 +56,16 @@
         SpellLaunchTuning launch,
         SpellChainTuning chainReaction,
         float cooldownReduction,
-        float triggerChanceAdd) {
-    /** "Leave the spell's power alone" - the default multiplier. */
+        float triggerChanceAdd,
+        float triggerChanceMultiplier) {
+    /** "Leave the spell's power, or the trigger's chance, alone" - the default multiplier. */
     public static final float NO_MULTIPLIER = 1.0f;
 
     /** The field key of {@link #triggerChanceAdd()}. */
     public static final String KEY_TRIGGER_CHANCE_ADD = "trigger_chance_add";
+
+    /** The field key of {@link #triggerChanceMultiplier()}. */
+    public static final String KEY_TRIGGER_CHANCE_MULTIPLIER = "trigger_chance_multiplier";
 
     /** Bounds a trigger chance is clamped to. */
     private static final float NO_CHANCE = 0.0f;
@@ -83,13 +90,13 @@
                          int ricochet, int pierce, int bounce, float rangeAdd, int channelTicksAdd) {}
 
     /**
-     * Power and Reach together must cover all eighteen components. A new component goes into one
+     * Power and Reach together must cover all nineteen components. A new component goes into one
      * half, that half's codec, and both lambdas of MAP_CODEC.
      */
     private record Reach(float effectDurationAdd, int effectAmplifierAdd,
                          List<String> impactSchools, List<String> impactTypes, float ricochetRange,
                          float knockbackMultiply, SpellLaunchTuning launch, SpellChainTuning chainReaction,
-                         float cooldownReduction, float triggerChanceAdd) {}
+                         float cooldownReduction, float triggerChanceAdd, float triggerChanceMultiplier) {}
 
     /** The fields are split in two groups to stay within RecordCodecBuilder's field limit. */
     private static final MapCodec<Power> POWER_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -117,7 +124,8 @@
             SpellLaunchTuning.CODEC.optionalFieldOf("launch", SpellLaunchTuning.NONE).forGetter(Reach::launch),
             SpellChainTuning.CODEC.optionalFieldOf("chain_reaction", SpellChainTuning.NONE).forGetter(Reach::chainReaction),
             Codec.FLOAT.optionalFieldOf("cooldown_reduction", 0.0f).forGetter(Reach::cooldownReduction),
-            Codec.FLOAT.optionalFieldOf("trigger_chance_add", 0.0f).forGetter(Reach::triggerChanceAdd))
+            Codec.FLOAT.optionalFieldOf("trigger_chance_add", 0.0f).forGetter(Reach::triggerChanceAdd),
+            Codec.FLOAT.optionalFieldOf(KEY_TRIGGER_CHANCE_MULTIPLIER, NO_MULTIPLIER).forGetter(Reach::triggerChanceMultiplier))
             .apply(instance, Reach::new));
 
     /**
@@ -129,11 +137,13 @@
                     tuning.criticalDamageBonus(), tuning.ricochet(), tuning.pierce(), tuning.bounce(), tuning.rangeAdd(), tuning.channelTicksAdd())),
             REACH_CODEC.forGetter(tuning -> new Reach(tuning.effectDurationAdd(), tuning.effectAmplifierAdd(),
                     tuning.impactSchools(), tuning.impactTypes(), tuning.ricochetRange(), tuning.knockbackMultiply(), tuning.launch(),
-                    tuning.chainReaction(), tuning.cooldownReduction(), tuning.triggerChanceAdd())))
+                    tuning.chainReaction(), tuning.cooldownReduction(), tuning.triggerChanceAdd(),
+                    tuning.triggerChanceMultiplier())))
             .apply(instance, (power, reach) -> new SpellTuning(power.powerMultiplier(), power.criticalChanceBonus(),
                     power.criticalDamageBonus(), power.ricochet(), power.pierce(), power.bounce(), power.rangeAdd(), power.channelTicksAdd(),
                     reach.effectDurationAdd(), reach.effectAmplifierAdd(), reach.impactSchools(), reach.impactTypes(), reach.ricochetRange(),
-                    reach.knockbackMultiply(), reach.launch(), reach.chainReaction(), reach.cooldownReduction(), reach.triggerChanceAdd())));
+                    reach.knockbackMultiply(), reach.launch(), reach.chainReaction(), reach.cooldownReduction(), reach.triggerChanceAdd(),
+                    reach.triggerChanceMultiplier())));
 
     /**
      * The standalone object form. SpellTune uses MAP_CODEC instead, so its keys sit inline.
@@ -148,6 +158,34 @@
         impactTypes = impactTypes == null ? List.of() : List.copyOf(impactTypes);
         launch = launch == null ? SpellLaunchTuning.NONE : launch;
         chainReaction = chainReaction == null ? SpellChainTuning.NONE : chainReaction;
+    }
+
+    /**
+     * A tuning that does not scale a trigger's chance: {@link #triggerChanceMultiplier()} is
+     * {@link #NO_MULTIPLIER}.
+     */
+    public SpellTuning(
+            float powerMultiplier,
+            float criticalChanceBonus,
+            float criticalDamageBonus,
+            int ricochet,
+            int pierce,
+            int bounce,
+            float rangeAdd,
+            int channelTicksAdd,
+            float effectDurationAdd,
+            int effectAmplifierAdd,
+            List<String> impactSchools,
+            List<String> impactTypes,
+            float ricochetRange,
+            float knockbackMultiply,
+            SpellLaunchTuning launch,
+            SpellChainTuning chainReaction,
+            float cooldownReduction,
+            float triggerChanceAdd) {
+        this(powerMultiplier, criticalChanceBonus, criticalDamageBonus, ricochet, pierce, bounce, rangeAdd,
+                channelTicksAdd, effectDurationAdd, effectAmplifierAdd, impactSchools, impactTypes, ricochetRange,
+                knockbackMultiply, launch, chainReaction, cooldownReduction, triggerChanceAdd, NO_MULTIPLIER);
     }
 
     /** Whether this tuning would leave a spell exactly as it was. */
@@ -158,17 +196,24 @@
                 && criticalDamageBonus == 0.0f && !hasPerks() && rangeAdd == 0.0f
                 && channelTicksAdd == 0 && effectDurationAdd == 0.0f
                 && effectAmplifierAdd == 0 && knockbackMultiply == 0.0f
-                && cooldownReduction == 0.0f && launch.isEmpty() && triggerChanceAdd == 0.0f;
-    }
-
-    /**
-     * Where a trigger's base chance lands once {@link #triggerChanceAdd()} pushes it, clamped to
-     * "never" and "always".
+                && cooldownReduction == 0.0f && launch.isEmpty() && !hasTriggerChance();
+    }
+
+    /**
+     * Where a trigger's base chance lands once {@link #triggerChanceMultiplier()} scales it and
+     * {@link #triggerChanceAdd()} then pushes it, clamped to "never" and "always".
      */
     public float chanceFrom(float base) {
-        // Base 0.3 with an add of 0.9 gives 1.2, clamped to 1.0. Base 0.2 with -0.5 gives 0.0. A
+        // Scaled first, so the add is worth the same whatever the multiplier is. Base 0.3 doubled
+        // with an add of 0.9 gives 1.5, clamped to 1.0. Base 0.2 halved with -0.5 gives 0.0. A
         // NaN sum stays NaN, because Math.min and Math.max pass NaN through.
-        return Math.max(NO_CHANCE, Math.min(CERTAIN, base + triggerChanceAdd));
+        return Math.max(NO_CHANCE, Math.min(CERTAIN, base * triggerChanceMultiplier + triggerChanceAdd));
+    }
+
+    /** Whether {@link #triggerChanceAdd()} or {@link #triggerChanceMultiplier()} is set. */
+    public boolean hasTriggerChance() {
+        // A multiplier of zero counts as set: it takes the base chance away.
+        return triggerChanceAdd != 0.0f || triggerChanceMultiplier != NO_MULTIPLIER;
     }
 
     /** Whether any ricochet, pierce, bounce, ricochet range or chain reaction perk is set. */
